The contact tests leave several paths of the two finders unchecked. Only the email finder is ever refused, so nothing shows that a "don't ask again" from the phone finder stops the email finder too. No test checks that nothing is queried before permission is granted, or that the cursors opened by the find that runs once the user grants permission get closed. A refusal is checked against the email count only. An address book with nothing usable in it is never tried. These should be covered, because the invite screen relies on each path.

The test class builds a fake contacts provider whose static lists hold the email and phone rows. Every cursor it hands out is also recorded in a static `given` list so the tests can check whether the finder closed them. `setUp` resets the shared flag and refills the rows with a fixed set: three email rows, one of which is known only by its address, and two phone rows. Before that refill it records `emailBase`, the email count left over from whatever test ran earlier, because the manager's lists are static.

Only the plain granted path uses `given` today. `withPermissionFindReadsNamesWithEmailsAndWithPhones` checks that two cursors were handed out and that indexes 0 and 1 are closed. The path where permission is missing, the question is asked, and the find runs again after the grant is the one the invite screen normally takes on a fresh install. That path never looks at `given` at all. If the rerun triggered by the grant leaked its cursor, or if the finder queried the provider before checking the permission, no test would notice. Robolectric's content resolver does not enforce READ_CONTACTS, so a query made too early would go through and fill `given`. Checking that `given` is still empty right after the first `FindPhoneContacts` returns 1 pins down that the permission check comes before any query.

For closing, I don't want to copy the same pair of `isClosed` checks by index into every test. I'd rather add one helper that checks every recorded cursor is closed and that at least one was handed out. The non-empty check matters, because otherwise the loop would pass without looking at anything. I leave the count out of the helper on purpose. After a grant, the activity reruns the find, and I only infer that it reruns just the find that asked. I don't want the helper to depend on that. Where a test makes the finds directly, the count is known and the test asserts it next to the helper call. `withPermission…` keeps its `assertEquals(2, Contacts.given.size())` and now checks closing through the helper. That covers the same two cursors and anything else handed out, so nothing gets looser.

In `withoutPermissionFindAsksAndRunsAgainOnceGranted` the helper goes in twice. The first is after the phone grant and `assertPhonesRead`. The second is after the email grant and `assertEmailsRead`. By then `given` holds the cursors of both reruns, so the second call checks the email rerun's cursor as well as the earlier one.

The refusal test has a gap that matches the reason `emailBase` exists. It says "Nothing was read", but it checks only the email count. A refused find that still queried phones, or that read rows anyway, would pass. I add a `phoneBase` field, recorded in `setUp` next to `emailBase` and described in the same javadoc. The refusal test then compares the phone count against it too. It also asserts that `given` is empty, which is the direct proof that nothing was read: not a single cursor was requested after the refusal or after the two finders returned 2.

The shared flag suggests a symmetric case. `stop_asking_for_contacts_permissions` is one static flag, and `refusedWithDontAskAgainStopsAsking` only reaches it through `FindContacts`. A new test asks through `FindPhoneContacts` and denies the request. Since the rationale is not set, that counts as don't-ask-again, exactly as in the existing test. It then expects the flag set, both finders returning 2, the last request still the same object, no cursor handed out, and both counts at their base values. If someday only the email finder consulted the flag, the phone refusal would still stop the phone finder. The email finder, though, would return 1 and make a new request, and the check that it returns 2 would catch it.

I keep `IsFinishedFindingPhoneContacts` out of that new test on purpose. The finished flags are probably static like the lists, so an earlier test may have left them true. Asserting false there would make the test depend on test order.

An address book with nothing usable is the other missing case, and I can build it from what the provider already does. First I run both finds with the `setUp` rows, so the lists hold Alice, Bob, Carla and Dan and have something to lose. Then I drop Bob and Alice with `Contacts.emails.subList(0, 2).clear()`, which leaves only the address-only carol row, and clear the phone rows entirely. Under the current behaviour, "Three email rows give two contacts", so carol's row is skipped when its name is its address. The second email find should therefore end with zero contacts even though the cursor had one row. The second phone find gets an empty cursor.

For that test I expect both finders to return 0, the same value they return for a successful read in `withPermission…`. Both `IsFinished…` calls should be true, both counts 0, the name and phone lists equal to an empty `ArrayList<String>`, and both maps empty. `aSecondFindReplacesTheFirst` already compares `GetContactNameList()` against a `List` with `assertEquals` and calls `keySet()` on `GetContactMap()`, so comparing against an empty `ArrayList` and calling `isEmpty()` on the maps matches how those results are already used. Index 0 should give "OUT OF BOUNDS" for both names and both values. Finally, four cursors should have been handed out, one per find, and all of them closed.

Concretely, with the present rows the first email find lists Alice and Bob and the count is 2. After the cut, the only email row is ("carol@example.org", "carol@example.org", null). The second find must give a count of 0, and `GetContactNameAtIndex(0)` must give "OUT OF BOUNDS" rather than "Alice" left over from the first find. A finder that appended, or one that left the old list in place when nothing new qualified, would fail here even though `aSecondFindReplacesTheFirst` passes. On the phone side, a count of 2 before the cut should become 0 after it.

There is another way to build this case: a provider that returns null, or no provider at all. `noContactsProviderGives255` already covers the missing provider, and its result is 255, a different contract. An empty but present provider is what a user with no contacts actually has, so that is the case worth pinning.

Nothing outside the test class changes. The provider, `answer`, `gl` and the harness calls stay as they are. The new helper uses only `Cursor`, `Contacts.given` and JUnit asserts that are already imported, and the new tests reuse `shadowOf(...).grantPermissions(READ)` and the existing finders exactly as the other tests call them. Every existing check is kept: the index-based `isClosed` pair in `withPermission…` gives way to a helper that checks every cursor, and the refusal test keeps its email check and gains the phone and cursor checks. I update the javadoc on the base counts and the "Nothing was read" comment, since both now describe more than the email count.

@@ -111,9 +111,11 @@
 
 	Knights k;
 	/**
-	 * The email count before this test, used to check that a refused find leaves it unchanged.
+	 * The email and phone counts before this test, used to check that a refused find leaves them
+	 * unchanged.
 	 */
 	int emailBase;
+	int phoneBase;
 
 	@Before
 	public void setUp() {
@@ -122,6 +124,7 @@
 		iglActivity.stop_asking_for_contacts_permissions = false;
 		// the contact lists are static: an earlier test's find may have filled them
 		emailBase = iglContactManager.GetNumberOfEmailContacts();
+		phoneBase = iglContactManager.GetNumberOfPhoneContacts();
 		Contacts.emails.clear();
 		Contacts.phones.clear();
 		Contacts.given.clear();
@@ -189,6 +192,15 @@
 		assertEquals("OUT OF BOUNDS", iglContactManager.GetContactPhoneAtIndex(2));
 	}
 
+	// Every cursor the provider handed out has been closed by the finder; at least one was
+	// handed out, so the check looked at something.
+	void assertCursorsClosed() {
+		assertFalse(Contacts.given.isEmpty());
+		for (Cursor c : Contacts.given) {
+			assertTrue(c.isClosed());
+		}
+	}
+
 	@Test
 	public void withPermissionFindReadsNamesWithEmailsAndWithPhones() {
 		provider();
@@ -201,8 +213,7 @@
 		assertNull(lastRequest());
 		// One cursor per find, and both were closed.
 		assertEquals(2, Contacts.given.size());
-		assertTrue(Contacts.given.get(0).isClosed());
-		assertTrue(Contacts.given.get(1).isClosed());
+		assertCursorsClosed();
 	}
 
 	@Test
@@ -229,10 +240,45 @@
 	}
 
 	@Test
+	public void anAddressBookWithNothingUsableEmptiesTheLists() {
+		provider();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+		// a first find with the rows from setUp, so the lists have something to lose
+		gl(iglContactManager::FindContacts);
+		gl(iglContactManager::FindPhoneContacts);
+		// Bob and Alice go, leaving only the contact known by its address; no phones at all.
+		Contacts.emails.subList(0, 2).clear();
+		Contacts.phones.clear();
+		// The finds still succeed; they just find nobody.
+		assertEquals(0, (int) gl(iglContactManager::FindContacts));
+		assertEquals(0, (int) gl(iglContactManager::FindPhoneContacts));
+		assertTrue(iglContactManager.IsFinishedFindingContacts());
+		assertTrue(iglContactManager.IsFinishedFindingPhoneContacts());
+		// Nothing from the first find remains.
+		assertEquals(0, iglContactManager.GetNumberOfEmailContacts());
+		assertEquals(new ArrayList<String>(), iglContactManager.GetContactNameList());
+		assertEquals(new ArrayList<String>(), iglContactManager.GetContactEmailList());
+		assertTrue(iglContactManager.GetContactMap().isEmpty());
+		assertEquals("OUT OF BOUNDS", iglContactManager.GetContactNameAtIndex(0));
+		assertEquals("OUT OF BOUNDS", iglContactManager.GetContactEmailAtIndex(0));
+		assertEquals(0, iglContactManager.GetNumberOfPhoneContacts());
+		assertEquals(new ArrayList<String>(), iglContactManager.GetContactPhoneNameList());
+		assertEquals(new ArrayList<String>(), iglContactManager.GetContactPhoneList());
+		assertTrue(iglContactManager.GetPhoneContactMap().isEmpty());
+		assertEquals("OUT OF BOUNDS", iglContactManager.GetContactPhoneNameAtIndex(0));
+		assertEquals("OUT OF BOUNDS", iglContactManager.GetContactPhoneAtIndex(0));
+		// One cursor per find, empty or not, and all were closed.
+		assertEquals(4, Contacts.given.size());
+		assertCursorsClosed();
+	}
+
+	@Test
 	public void withoutPermissionFindAsksAndRunsAgainOnceGranted() {
 		provider();
 		// Without permission the find returns 1 and asks for READ_CONTACTS with RC_CONTACTS.
 		assertEquals(1, (int) gl(iglContactManager::FindPhoneContacts));
+		// Nothing is queried before the permission is held.
+		assertTrue(Contacts.given.isEmpty());
 		ShadowActivity.PermissionsRequest asked = lastRequest();
 		assertEquals(iglActivity.RC_CONTACTS, asked.requestCode);
 		assertEquals(Arrays.asList(READ), Arrays.asList(asked.requestedPermissions));
@@ -243,6 +289,8 @@
 		assertSame(asked, lastRequest());
 		answer(PackageManager.PERMISSION_GRANTED);
 		assertPhonesRead();
+		// The find run by the grant closed its cursor too.
+		assertCursorsClosed();
 
 		// e-mails: the permission was taken back, asked again, granted again
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ);
@@ -251,6 +299,7 @@
 		assertNotSame(asked, lastRequest());
 		answer(PackageManager.PERMISSION_GRANTED);
 		assertEmailsRead();
+		assertCursorsClosed();
 	}
 
 	@Test
@@ -265,8 +314,27 @@
 		assertEquals(2, (int) gl(iglContactManager::FindContacts));
 		assertEquals(2, (int) gl(iglContactManager::FindPhoneContacts));
 		assertSame(asked, lastRequest());
-		// Nothing was read, so the email count is still the one from before the test.
+		// Nothing was read: no cursor was asked for, and both counts are still the ones from
+		// before the test.
+		assertTrue(Contacts.given.isEmpty());
 		assertEquals(emailBase, iglContactManager.GetNumberOfEmailContacts());
+		assertEquals(phoneBase, iglContactManager.GetNumberOfPhoneContacts());
+	}
+
+	@Test
+	public void refusedOnPhonesStopsAskingForEmailsToo() {
+		provider();
+		assertEquals(1, (int) gl(iglContactManager::FindPhoneContacts));
+		ShadowActivity.PermissionsRequest asked = lastRequest();
+		answer(PackageManager.PERMISSION_DENIED);
+		// The phone finder's refusal sets the same flag the email finder reads.
+		assertTrue(iglActivity.stop_asking_for_contacts_permissions);
+		assertEquals(2, (int) gl(iglContactManager::FindPhoneContacts));
+		assertEquals(2, (int) gl(iglContactManager::FindContacts));
+		assertSame(asked, lastRequest());
+		assertTrue(Contacts.given.isEmpty());
+		assertEquals(emailBase, iglContactManager.GetNumberOfEmailContacts());
+		assertEquals(phoneBase, iglContactManager.GetNumberOfPhoneContacts());
 	}
 
 	@Test
